The table-specific page limit annotation behaves awkwardly once it holds more than one entry. An entry without a name only applies when it is the sole entry. Mixed with named entries it never matches anything, so there is no way to say "these tables get their own limit, every other table gets this one". Misconfigurations also pass silently: two entries with the same name (ignoring case) leave the later one dead, and several unnamed entries are accepted without complaint. Unnamed entries should act as the default for unmatched tables, and such declarations should be rejected when the constraint is set up.

Today isValid treats a single unnamed entry as a wildcard. A name that is null or empty counts as unnamed. Every other arrangement goes through the stream that keeps the first entry whose name equals the table name, ignoring case. If nothing fits, it builds the violation with suffix 3 and passes the table name as illegalTables. The comment above the branch says it plainly: when there are several entries, an unnamed one never matches a non-empty table name. An unnamed entry placed beside named ones is therefore inert. It is accepted, it looks meaningful, and it does nothing.

The useful reading of such a declaration is a default. Named entries give specific tables their own maxPageSize, and the unnamed entry covers every table not named. Without that, a user who wants a general limit plus a few exceptions has to list every table by name. Any new table then fails with suffix 3 until someone adds it to the annotation.

The second weakness is in initialize. It calls validateParameters per entry, but that method is empty; its comments explain there is nothing to check on a single entry. Nothing checks the entries against each other. Suppose one entry is named "orders" and another "ORDERS". The stream's findFirst always returns the earlier one, and the later one's maxPageSize can never take effect. The field comment even depends on declaration order for exactly this reason. Once unnamed entries become defaults, a second unnamed entry would be just as dead, because the fallback would also take the first one.

So I want two things. The matching should fall back to the unnamed entry when no named entry fits. Initialize should reject more than one unnamed entry, and any name repeated ignoring case. For the rejection I use jakarta.validation.ConstraintDeclarationException, which the Bean Validation API provides for a constraint declared in an unusable way. It is in the library the file already imports from, so the only new import is that class. Throwing from initialize is the right moment. The annotation is fixed at compile time, so the error is a declaration bug and not a property of the validated value. Producing a violation would wrongly blame the caller's query. Hibernate Validator probably surfaces the exception the first time the annotated element is validated.

The cross-entry check goes into a new static overload of validateParameters that takes the whole array. It still calls the single-entry version for each entry, so whatever that hook later learns to check keeps running. The existing single-entry method stays exactly as it is, because DWQueryInfoValidator calls it directly with its lone entry. That validator also calls the static isValid with a one-element array. Its behaviour must not move, and it does not: a one-element array can neither repeat a name nor hold two unnamed entries, and the lone-unnamed shortcut is kept. For duplicates I compare pairs with equalsIgnoreCase, the same comparison the matching uses, instead of lowercasing into a set. That way the declaration check and the lookup agree on what counts as the same name. Unnamed entries are skipped in the pairwise loop because the count check already handles them. The null-or-empty test is needed in three places now, so it moves into a small static helper, isUnnamed, which the shortcut condition also uses.

I keep the shortcut for a lone unnamed entry instead of folding it into the general path, and the reason is a null table name. Today a single unnamed entry never reads inputTableName, so a query with no table name passes that branch. If the general path handled it, the named-match stream would call equalsIgnoreCase on null. In the multi-entry branch a null table name already throws from the stream today. The fallback only runs after that stream, so that stays as it is; widening null handling is not part of this task.

For an example, take entries "A" and "b" plus an unnamed entry with maxPageSize 20, and a pageable query on table "c" with page size 30. Under the present lines the stream finds nothing and the result is the suffix 3 violation with illegalTables "c". Under the new lines the fallback selects the unnamed entry, and 30 exceeds 20, so the result is the suffix 4 violation with illegalPageSize 20. With page size 20 it passes. Table "B" still selects "b" in both versions, because a named match is tried before the fallback. Table "c" with no unnamed entry declared still yields suffix 3 with the same message parameter. With entries "orders" and "ORDERS", the present code quietly validates against the first. The new code throws ConstraintDeclarationException when the validator is initialized, and the message names the repeated name. Two unnamed entries give the same exception, with a message stating how many were declared.

One edge is an unnamed entry written as an empty string together with an empty table name. equalsIgnoreCase on two empty strings is true, so the named stream already picks that entry, which is the same entry the fallback would choose. An unnamed entry whose name is null never matches in the stream and is reached only through the fallback. The suffix 3 and suffix 4 templates, their parameters, and the order of the two checks all stay as they are.

Several comments become false and need mending. The header comment says the single-entry form is the only wildcard. The field comment justifies declaration order with "first entry whose name fits", which no longer decides anything now that duplicates are rejected. The example comment in the else branch says table "c" always produces suffix 3. The comment claiming an unnamed entry never matches among several entries also goes.

Tests should pin down the fallback for an unmatched table and a named match winning over the default. They should check suffix 3 when no default exists, with illegalTables carrying the table name. They should check the exception for a case-only duplicate and for two unnamed entries, and that a single unnamed entry still validates a query whose table name is null.

@@ -1,9 +1,11 @@
 /*
  * Bean Validation check for a DWQueryInfo against the DWVDQueryInfo entries kept from the
  * annotation. isValid picks the entry for the query's table: a single entry with no name applies
- * to every table, and otherwise an entry's name must match the table name, ignoring case. It then
- * rejects a pageable query whose page size exceeds that entry's maxPageSize, where a negative
- * maxPageSize means no limit.
+ * to every table. Otherwise an entry whose name matches the table name, ignoring case, wins, and
+ * an entry with no name applies as the default to every table that no named entry matches. It
+ * then rejects a pageable query whose page size exceeds that entry's maxPageSize, where a negative
+ * maxPageSize means no limit. initialize rejects an annotation that declares more than one entry
+ * with no name, or the same name twice ignoring case.
  */
 package com.drarenor.app.data.validation;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 
+import jakarta.validation.ConstraintDeclarationException;
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
@@ -21,8 +24,8 @@
 public class DWQueryInfosValidator implements ConstraintValidator<DWVDQueryInfos, DWQueryInfo> {
 
 	/**
-	 * Kept in the annotation's declaration order, because the matching below takes the first entry
-	 * whose name fits.
+	 * Kept in the annotation's declaration order. initialize guarantees that no two entries share a
+	 * name, ignoring case, and that at most one entry has no name, so the order decides nothing.
 	 */
 	private DWVDQueryInfo[] vdQueryInfos;
 	
@@ -35,9 +38,7 @@
 	@Override
 	public void initialize(DWVDQueryInfos constraintAnnotation) {
 		DWVDQueryInfo[] vdQueryInfos = constraintAnnotation.value();
-		for (DWVDQueryInfo vdQueryInfo : vdQueryInfos) {
-			validateParameters(vdQueryInfo);
-		}
+		validateParameters(vdQueryInfos);
 		this.vdQueryInfos = vdQueryInfos;
 	}
 
@@ -52,20 +53,53 @@
 		// 2. 有可能需要設定 tableName , 也有可能不設定
 	}
 
+	static void validateParameters(DWVDQueryInfo[] vdQueryInfos) {
+		for (DWVDQueryInfo vdQueryInfo : vdQueryInfos) {
+			validateParameters(vdQueryInfo);
+		}
+		// At most one entry may have no name, because it serves as the default for other tables.
+		int unnamedCount = 0;
+		for (DWVDQueryInfo vdQueryInfo : vdQueryInfos) {
+			if (isUnnamed(vdQueryInfo)) {
+				unnamedCount++;
+			}
+		}
+		if (unnamedCount > 1) {
+			throw new ConstraintDeclarationException("DWVDQueryInfos declares " + unnamedCount + " entries without a name; at most one is allowed");
+		}
+		// A repeated name, ignoring case, would leave the later entry unused.
+		for (int i = 0; i < vdQueryInfos.length; i++) {
+			if (isUnnamed(vdQueryInfos[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < vdQueryInfos.length; j++) {
+				if (vdQueryInfos[i].name().equalsIgnoreCase(vdQueryInfos[j].name())) {
+					throw new ConstraintDeclarationException("DWVDQueryInfos declares the name \"" + vdQueryInfos[j].name() + "\" more than once");
+				}
+			}
+		}
+	}
+
+	static boolean isUnnamed(DWVDQueryInfo vdQueryInfo) {
+		return vdQueryInfo.name() == null || vdQueryInfo.name().length() == 0;
+	}
+
 	static boolean isValid(DWVDQueryInfo[] vdQueryInfos, DWQueryInfo value, ConstraintValidatorContext context) {
 		// The query's table name decides which annotation entry applies.
 		String inputTableName = value.getTableName();
 		// 先確認是否有符合的 table 名稱
 		// 採用單一DWVDQueryInfo時，沒有指定name屬性(或是指定為空字串)，表示要套用於每個資料表
 		DWVDQueryInfo mappingVDQueryInfo;
-		// Only a lone unnamed entry acts as a wildcard. When there are several entries, an unnamed
-		// one never matches a non-empty table name.
-		if(vdQueryInfos.length == 1 && (vdQueryInfos[0].name() == null || vdQueryInfos[0].name().length() == 0)) {
+		// A lone unnamed entry applies to every table without looking at the table name.
+		if(vdQueryInfos.length == 1 && isUnnamed(vdQueryInfos[0])) {
 			mappingVDQueryInfo = vdQueryInfos[0];
 		} else {
-			// Example: with entries named "A" and "b", table "B" selects "b", while table "c"
-			// matches none and produces the violation with suffix 3.
+			// Example: with entries named "A" and "b", table "B" selects "b". Table "c" falls back to
+			// the unnamed entry if one is declared, and otherwise produces the violation with suffix 3.
 			mappingVDQueryInfo = Arrays.stream(vdQueryInfos).filter(vdQueryInfo -> inputTableName.equalsIgnoreCase(vdQueryInfo.name())).findFirst().orElse(null);
+			if(mappingVDQueryInfo == null) {
+				mappingVDQueryInfo = Arrays.stream(vdQueryInfos).filter(DWQueryInfosValidator::isUnnamed).findFirst().orElse(null);
+			}
 			if(mappingVDQueryInfo == null) {
 				String errorTemplate = "{" + DWConstraintViolationException.ERROR_CODE + "_" + 3 + "}";
 	            HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
